The items of an open wishlist can only be ordered by loading them, so a screen that lets users rearrange wishes has to shuffle and renumber the list itself. Let a displayed wish move to another position, numbering kept consistent, without saving anything; invalid positions change nothing.

The only ordering logic here sits in the companion `loadWishlist`: it sorts the fetched items by `sortorder`, highest first, and then numbers them from the list size down to 1. That numbering is written inline against the freshly fetched list, so nothing else can apply it. A screen that rearranges wishes has to assign `displayedItems` itself and repeat the same rule, and a slip there leaves positions and `sortorder` values disagreeing.

I want the view model to own the move. `moveDisplayedItem` takes the current and target positions, works on a copy of the list and assigns a renumbered result, so the flow receives a new list instead of one mutated in place. The numbering moves into a private `renumber` helper in the companion, which `loadWishlist` also calls. Reloading through `refreshWishlist` after each move would not do: it fetches the items and sorts them by their fetched `sortorder`, which would undo a move that has not been saved. Sending the order stays a separate step, since a drag probably passes through several positions before the user settles on one.

Take items A, B, C with `sortorder` 3, 2, 1. Moving position 0 to position 2 gives B, C, A numbered 3, 2, 1. Today a caller that only swaps the list around gets B, C, A numbered 2, 1, 3, and sorting that by `sortorder` puts A back on top. Loading is unaffected: fetched values 7, 2, 9 still become 9→3, 7→2, 2→1. The target is the final position, because the item is taken out before it is inserted.

Equal positions, or any position outside the list, return before anything is assigned, which covers an empty list and a drop past the end. A later load replaces a move that was never saved. Tests should pin a move down, a move up, a move to the last position, the renumbered values, and that an invalid position leaves the list as it was.

@@ -260,6 +260,17 @@
     suspend fun refreshWishlist(id: String, refresh: Boolean) {
         if (refresh) reloadWishlist()
         loadWishlist(this, id)
+    }
+
+    /**
+     * Moves the displayed item at position from so that it ends up at position to, then renumbers
+     * the list. Only displayedItems changes, nothing is sent. Positions outside the list are
+     * ignored.
+     */
+    fun moveDisplayedItem(from: Int, to: Int) {
+        val items = displayedItems.value
+        if (from == to || from !in items.indices || to !in items.indices) return
+        displayedItems.value = renumber(items.toMutableList().apply { add(to, removeAt(from)) })
     }
 
     /**
@@ -342,11 +353,12 @@
 
             // Sorts with the highest sortorder first, then renumbers from the size down to 1. For
             // example, sortorders 7, 2, 9 become 9→3, 7→2, 2→1; ties keep their fetched order.
-            val items = wishItems.sortedByDescending { it.sortorder }
-            viewModel.displayedItems.value = items.mapIndexed { index, item ->
-                item.copy(sortorder = items.size - index)
-            }
-        }
+            viewModel.displayedItems.value = renumber(wishItems.sortedByDescending { it.sortorder })
+        }
+
+        // Gives each item a sortorder from its position, from the size down to 1.
+        private fun renumber(items: List<WishItem>): List<WishItem> =
+            items.mapIndexed { index, item -> item.copy(sortorder = items.size - index) }
     }
 }
 
